The Cassandra thread pool metrics cover what is pending or blocked at the moment of sampling, so a burst that starts and drains between two samples leaves no trace. We want standard metric paths for the running totals as well: tasks completed and tasks ever blocked, for each request and internal stage. The standard Cassandra metric names should grow by these, and existing paths must stay as they are.

The thread pool paths here describe momentary states. PENDING_MISC_STAGE ends in "Pending Tasks|Misc Stage" and CURRENTLY_BLOCKED_MISC_STAGE in "Currently Blocked Tasks|Misc Stage", and both are values that rise and fall. Neither neighbourhood has a path for a number that only accumulates. Cassandra keeps such numbers for its pools, a completed count and a total blocked count, but there is no agreed name here under which they could be stored or looked up.

The gap matters because a sampled gauge misses whatever happens between samples. Suppose the Gossip stage has 0 pending and 0 currently blocked tasks at two successive samples, while its total blocked count moves from 12 to 40. With the present paths both samples read 0 and the pool looks idle. With a path "DB|Server Statistic|ThreadPools|Internal|Total Blocked Tasks|Gossip Stage", the two values are 12 and 40, and the difference of 28 shows the congestion. A completed count does the same for throughput: it separates a pool that is quiet from one that is busy with an empty-looking queue.

I add both totals as further task states beside the existing ones, keeping the shape of the path: pool kind, then state, then stage name. Completed goes after the pending internal paths, and total blocked goes after the currently blocked internal ones, so each sits near the state it complements. Reusing "Currently Blocked Tasks" for the total would be wrong, since it would change the meaning of stored data under an existing path. A helper that assembles paths from a kind, a state and a stage would save typing, but the neighbouring paths are all plain literals. I also know that DBMetrics passes this class object to buildStandardMetricNameSet for DBServerType.CASSANDRA, which probably collects the String constants by reflection. Names produced by a method would then be missed, so full public constants are the safer form.

That same caller is where the effect shows. If the collection works as I expect, the Cassandra name set gains eighteen entries, nine per state: three request stages and six internal ones. Nothing existing is renamed. Defining the paths does not produce any data; whatever reports Cassandra statistics still has to publish to them, and that needs checking separately. The totals presumably start again from zero when the server restarts, so anyone computing a difference has to treat a drop as a reset, and I note in the comments that these are running totals.

A test should pin the exact text of a few new paths, since case and spacing are the identity of a metric, for example COMPLETED_AUTHZ_STAGE and TOTAL_BLOCKED_MISC_STAGE. It should also check that all eighteen values are distinct, because the likely mistake in lines this repetitive is a copied stage or state segment. Finally, it is worth asserting that the standard Cassandra name set contains the new paths and still contains PENDING_MISC_STAGE and CURRENTLY_BLOCKED_MISC_STAGE.

@@ -115,6 +115,23 @@
     public final static String PENDING_MIGRATION_STAGE = "DB|Server Statistic|ThreadPools|Internal|Pending Tasks|Migration Stage";
     public final static String PENDING_MISC_STAGE = "DB|Server Statistic|ThreadPools|Internal|Pending Tasks|Misc Stage";
     
+  //Completed Tasks_Request
+    /**
+     * Completed task paths hold running totals, unlike the pending paths, which hold the value at
+     * the time of sampling.
+     */
+    public final static String COMPLETED_AUTHZ_STAGE = "DB|Server Statistic|ThreadPools|Request|Completed Tasks|Authz Stage";
+    public final static String COMPLETED_READ_REPAIR_STAGE = "DB|Server Statistic|ThreadPools|Request|Completed Tasks|Read Repair Stage";
+    public final static String COMPLETED_REQUEST_RESPONSE_STAGE = "DB|Server Statistic|ThreadPools|Request|Completed Tasks|Request Response Stage";
+    
+  //Completed Tasks_Internal
+    public final static String COMPLETED_ANTI_ENTROPY_STAGE = "DB|Server Statistic|ThreadPools|Internal|Completed Tasks|Anti Entropy Stage";
+    public final static String COMPLETED_BACKGROUND_IO_STAGE = "DB|Server Statistic|ThreadPools|Internal|Completed Tasks|Background IO Stage";
+    public final static String COMPLETED_GOSSIP_STAGE = "DB|Server Statistic|ThreadPools|Internal|Completed Tasks|Gossip Stage";
+    public final static String COMPLETED_INTERNAL_RESPONSE_STAGE = "DB|Server Statistic|ThreadPools|Internal|Completed Tasks|Internal Response Stage";
+    public final static String COMPLETED_MIGRATION_STAGE = "DB|Server Statistic|ThreadPools|Internal|Completed Tasks|Migration Stage";
+    public final static String COMPLETED_MISC_STAGE = "DB|Server Statistic|ThreadPools|Internal|Completed Tasks|Misc Stage";
+    
   //Currently Blocked Tasks_request Stage
     public final static String CURRENTLY_BLOCKED_AUTHZ_STAGE= "DB|Server Statistic|ThreadPools|Request|Currently Blocked Tasks|Authz Stage";
     public final static String CURRENTLY_BLOCKED_READ_REPAIR_STAGE= "DB|Server Statistic|ThreadPools|Request|Currently Blocked Tasks|Read Repair Stage";
@@ -131,6 +148,23 @@
     public final static String CURRENTLY_BLOCKED_INTERNAL_RESPONSE_STAGE = "DB|Server Statistic|ThreadPools|Internal|Currently Blocked Tasks|Internal Response Stage";
     public final static String CURRENTLY_BLOCKED_MIGRATION_STAGE = "DB|Server Statistic|ThreadPools|Internal|Currently Blocked Tasks|Migration Stage";
     public final static String CURRENTLY_BLOCKED_MISC_STAGE = "DB|Server Statistic|ThreadPools|Internal|Currently Blocked Tasks|Misc Stage";
+    
+  //Total Blocked Tasks_Request
+    /**
+     * Total blocked paths hold running totals of every task that was ever blocked, unlike the
+     * currently blocked paths, which hold the value at the time of sampling.
+     */
+    public final static String TOTAL_BLOCKED_AUTHZ_STAGE = "DB|Server Statistic|ThreadPools|Request|Total Blocked Tasks|Authz Stage";
+    public final static String TOTAL_BLOCKED_READ_REPAIR_STAGE = "DB|Server Statistic|ThreadPools|Request|Total Blocked Tasks|Read Repair Stage";
+    public final static String TOTAL_BLOCKED_REQUEST_RESPONSE_STAGE = "DB|Server Statistic|ThreadPools|Request|Total Blocked Tasks|Request Response Stage";
+    
+  //Total Blocked Tasks_Internal
+    public final static String TOTAL_BLOCKED_ANTI_ENTROPY_STAGE = "DB|Server Statistic|ThreadPools|Internal|Total Blocked Tasks|Anti Entropy Stage";
+    public final static String TOTAL_BLOCKED_BACKGROUND_IO_STAGE = "DB|Server Statistic|ThreadPools|Internal|Total Blocked Tasks|Background IO Stage";
+    public final static String TOTAL_BLOCKED_GOSSIP_STAGE = "DB|Server Statistic|ThreadPools|Internal|Total Blocked Tasks|Gossip Stage";
+    public final static String TOTAL_BLOCKED_INTERNAL_RESPONSE_STAGE = "DB|Server Statistic|ThreadPools|Internal|Total Blocked Tasks|Internal Response Stage";
+    public final static String TOTAL_BLOCKED_MIGRATION_STAGE = "DB|Server Statistic|ThreadPools|Internal|Total Blocked Tasks|Migration Stage";
+    public final static String TOTAL_BLOCKED_MISC_STAGE = "DB|Server Statistic|ThreadPools|Internal|Total Blocked Tasks|Misc Stage";
     
    /*
     * Exceptions
